The start harness can't see into dialogs. When a dialog shows over the screen at the end of a start, the run prints only the dialog's class name. The printed view tree and the screenshot cover just the activity's window, so the dialog's content never shows up in either. Tests have the same blind spot: looking up a view or text by tag only searches the activity's window, so nothing inside a dialog can be checked.

Wanted: a run prints a showing dialog's view tree and saves its picture next to the screen's. Tests get the same tag lookups for the showing dialog.

A dialog is its own window with its own decor view. Today, after the settle loop, start() prints the view tree of activity.getWindow().getDecorView(). It then asks ShadowDialog.getLatestDialog() whether a dialog is up, and if that dialog isShowing() it prints one line with the dialog's simple class name. It draws only the activity's decor into target/screenshot.png. So when the app ends its start behind a dialog, the run reports that a dialog exists but nothing of what it says. The screenshot shows the screen underneath it, because the dialog's window is never drawn.

The test helpers have the same gap. view(activity, tag) calls findViewWithTag on the activity window's decor view, and text() goes through view(). A view tagged inside a dialog lives under a different decor view, so both return null for it, whatever the dialog shows. A template test that wants to check a dialog's wording has nothing to call.

I want one notion of "the dialog showing now", used by both the run and the tests. I'll add showingDialog(). It takes ShadowDialog.getLatestDialog() and returns it only if it isShowing(), else null. That is exactly the condition start() already tests inline, so start() can use it without changing when the "Dialog showing" line appears. On top of it I'll add dialogView(tag) and dialogText(tag), the dialog counterparts of view() and text(), with the same contracts. dialogView returns null when no dialog shows or it has no such view. dialogText returns null when there is no such view and casts to TextView as text() does.

I considered widening view() itself to fall back to the dialog when the activity's window has no such tag, and I'm not doing it. Callers of view() today rely on null meaning "not in the activity's window". TemplateJobsTest, for one, reads visibility straight off view(main, ...), and AppOnRootTemplate waits until view(main, "newsTitle_0") is non-null. A fallback would let a same-tagged view in a dialog satisfy those checks and quietly change what they test. Separate helpers keep every existing call returning what it returns now. A test then says explicitly that it is looking in the dialog.

In start(), when showingDialog() returns a dialog, the class-name line stays. After it comes a "View tree of <dialog class>:" header and printTree over the dialog's decor view, in the same format as the activity's tree. That includes anonymous shape classes shown by their superclass, tags, texts and visibility. The "Started for result" line and the screen's screenshot keep their place. Only after target/screenshot.png is written does the dialog get drawn into target/screenshot-dialog.png. Anything that reads the output in order still finds the lines it found before, with the dialog's tree and a second "Screenshot:" line added.

Drawing the dialog needs a different measure than the screen. screenshot() measures the decor with EXACTLY specs of the display's widthPixels and heightPixels and lays it out at that size. That suits the activity's window, which fills the screen. A dialog's window normally wraps its content, and forcing it to the full screen would give a picture that is mostly empty frame. So I'll split the work. A new draw(decor, widthSpec, heightSpec, file) measures with the given specs, takes the measured width and height, lays out at that size, draws into a bitmap of that size and writes the PNG exactly as the present code does. screenshot() keeps its signature and calls draw with the EXACTLY specs. The new screenshotDialog() calls it with AT_MOST specs of the same screen size, so the dialog takes its own size, never more than the screen.

For the full-screen case, an EXACTLY spec makes getMeasuredWidth() and getMeasuredHeight() equal the display's width and height. The bitmap, the layout bounds and the printed "Screenshot: target/screenshot.png (WxH)" line are therefore the same as today for the same display.

AT_MOST brings an edge case the screen never had. A dialog whose content measures to nothing would give a width or height of 0, and Bitmap.createBitmap rejects a zero size. draw() therefore checks for a zero dimension first. In that case it prints a "nothing to draw" line naming the file and the measured size, and writes no file instead of failing the run. That check can't trip for the screen path, because its sizes come from the display metrics.

There is also the case of more than one dialog. getLatestDialog() only knows the most recent dialog. If an earlier one still shows beneath it, the helpers won't reach it, and if the latest has been dismissed they report no dialog even though an older one may still be up. That matches what start() already meant by "Dialog showing", so I'll keep that meaning and say it in the javadoc of showingDialog() rather than walk every window.

Two examples. Suppose the run ends with a dialog showing that holds a TextView tagged "message" reading "Try again". Today the dialog's part of the output after the screen's tree is one line, "Dialog showing: " plus its class name, and text(main, "message") returns null. Afterwards the same line is followed by the dialog's view tree, which includes a TextView line with tag=message text="Try again" VISIBLE. After the screen's screenshot a second file, target/screenshot-dialog.png, is written at the dialog's measured size, and dialogText("message") returns "Try again". When no dialog shows, showingDialog() is null. start() then prints and writes exactly what it does now, and dialogView and dialogText return null.

Beyond the code, the class javadoc describes what a run prints and writes and what the helpers find. It has to mention the dialog's tree and target/screenshot-dialog.png, and that views and texts can be looked up in the dialog showing over the activity. The Dialog and ShadowDialog imports are already there, so nothing new is needed.

A test should pin down a few things: that dialogText reads a tagged text inside a shown dialog while text() on the activity still returns null for it, and that with no dialog up both dialog helpers return null. For the run itself, it is worth checking that screenshot-dialog.png appears only when a dialog shows and that screenshot.png keeps the display's size.

@@ -42,13 +42,16 @@
  * MainActivity under Robolectric as the host. The host's part and no more: a Google account on
  * the device, the main looper run in small steps alongside real time, and the activity the app
  * starts for a result on the way (the splash screen) run and its result handed back. When the
- * root template is on screen it prints the screen's view tree and writes target/screenshot.png.
+ * root template is on screen it prints the screen's view tree and writes target/screenshot.png;
+ * when a dialog shows over the screen, it prints the dialog's view tree too and writes
+ * target/screenshot-dialog.png.
  *
  * Not a test (surefire's default patterns skip it); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * It is the tests' harness too: its static helpers start the server and the app, step and wait, and
- * find views and texts by tag; AppOnRootTemplate is the template tests' shared start.
+ * find views and texts by tag, in the activity's window or in the dialog showing over it;
+ * AppOnRootTemplate is the template tests' shared start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +76,21 @@
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("View tree of " + activity.getClass().getSimpleName() + ":");
 			printTree(decor, 0);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
 				System.out.println("Dialog showing: " + dialog.getClass().getSimpleName());
+				// The dialog is a window of its own: its views are not under the activity's decor view.
+				System.out.println("View tree of " + dialog.getClass().getSimpleName() + ":");
+				printTree(dialog.getWindow().getDecorView(), 0);
 			}
 			ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
 			if (next != null) {
 				System.out.println("Started for result " + next.requestCode + ": " + next.intent);
 			}
 			screenshot(decor, new File("target/screenshot.png"));
+			if (dialog != null) {
+				screenshotDialog(dialog.getWindow().getDecorView(), new File("target/screenshot-dialog.png"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -215,6 +224,24 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	/** The dialog showing over the app: the latest dialog shown, if it still shows; null otherwise (older dialogs under it are not looked at). */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view with this tag in the showing dialog's window, or null when no dialog shows or it has no such view. */
+	static View dialogView(String tag) {
+		Dialog dialog = showingDialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/** The text of the text view with this tag in the showing dialog's window, or null when there is no such view. */
+	static String dialogText(String tag) {
+		View view = dialogView(tag);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
 	static void printTree(View view, int depth) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < depth; i++) {
@@ -245,11 +272,31 @@
 		return "GONE";
 	}
 
+	/** Draws a window's decor view filling the screen into the file. */
 	static void screenshot(View decor, File file) throws Exception {
 		int width = decor.getResources().getDisplayMetrics().widthPixels;
 		int height = decor.getResources().getDisplayMetrics().heightPixels;
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		draw(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), file);
+	}
+
+	/** Draws a dialog window's decor view at the size it takes (at most the screen's) into the file. */
+	static void screenshotDialog(View decor, File file) throws Exception {
+		int width = decor.getResources().getDisplayMetrics().widthPixels;
+		int height = decor.getResources().getDisplayMetrics().heightPixels;
+		draw(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), file);
+	}
+
+	/** Measures the decor view with these specs, lays it out at its measured size and writes it as a PNG. */
+	static void draw(View decor, int widthSpec, int heightSpec, File file) throws Exception {
+		decor.measure(widthSpec, heightSpec);
+		int width = decor.getMeasuredWidth();
+		int height = decor.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			System.out.println("Screenshot: nothing to draw for " + file.getPath() + " (" + width + "x" + height + ")");
+			return;
+		}
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
